When a user picks a readable file outside the manifest path, they can only copy it into the resource folder or give up. There is no way to keep the file where it is and just reference it by its own path, although such path hrefs are already accepted elsewhere in this action. Offer that choice alongside copying and cancelling.

In the FOUND branch, `run` opens a file dialog and relativizes the chosen path against the resource and manifest bases. If the path comes back unchanged and the file is readable, it treats the file as outside the manifest path. It then asks one yes/no question with `MessageDialog.openQuestion`. Yes builds a `FileCopyToDirectory` wrapped in a `CreateResourceFileOperation`. No returns without doing anything. Referencing the external file in place is not possible from this question. The final else branch already creates a `com.melsavel.model.File` whose href is the unchanged path `fn` when the file exists but cannot be read. So an unrelativized path is an accepted href form. It is only unreachable for the common case of a readable external file.

The yes/no question has to become a three-way choice: copy, add a reference, or cancel. JFace's `MessageDialog` can be built directly with custom button labels, and its `open` returns the index of the pressed button. That library is already in use here, so no new dependency or helper is needed. Another option would be a second yes/no question after the user declines copying. That means two dialogs for one decision and makes "cancel" ambiguous, so one dialog with three buttons is cleaner. The reference option builds its operation exactly like the existing else branch: a new file element with `setHref(fn)` passed to `AddElementOperation`. The result is the same kind of undoable entry. Copy stays the default button, index 0, matching the default answer of the old question. The button labels are plain English literals, like the other dialog texts in this method.

On edge cases: closing the dialog with the window button or Escape makes `MessageDialog.open` return a value that is neither 0 nor 1 (SWT.DEFAULT). That falls into the cancel branch and returns, just as "No" did before. The create-on-missing branch and the final else branch do not change. The inline comment claims that declining the copy ends the action. It needs rewording so it describes the new choice.

Example: the resource base is /home/p/res and the user picks /tmp/data.csv, which is readable. relativize leaves it unchanged. Today, "Yes" copies it into /home/p/res and "No" adds nothing. After the change, "Copy" still copies it. "Add reference" adds a file element with href /tmp/data.csv through `AddElementOperation`. "Cancel" or closing the dialog adds nothing.

A test should check that each button index leads to the right operation type. Index 0 should give a `CreateResourceFileOperation` and index 1 an `AddElementOperation` whose file href is the absolute path. Any other return value should run nothing. Files inside the manifest path should still skip the dialog and be added by their relativized href.

@@ -2,6 +2,7 @@
  * Adds a file entry to a resource as an undoable operation. For a resource whose base location is
  * FOUND, the user picks a file in a dialog. The path, relativized against the resource and
  * manifest bases, is then copied into the resource folder, created and opened, or added as is.
+ * A readable file outside the manifest path may be copied or referenced by its own path.
  * Other resources get a generated href.
  */
 package com.melsavel.ui.actions;
@@ -75,19 +76,29 @@
 			fn = HrefResolver.relativize(fn, resource.getResolvedBase(), resource.getParentManifest().getResolvedBase());
 			File file = new File(oldFn);
 			// An unchanged path after relativize is treated as outside the manifest path; a
-			// readable file there is offered for copying, and declining ends the action.
+			// readable file there may be copied or referenced in place, and cancelling ends the action.
 			if (oldFn.equals(fn) && file.canRead()) {
-				boolean copy = MessageDialog.openQuestion(
+				MessageDialog dialog = new MessageDialog(
 										shell,
 										getText(),
+										null,
 										"The file to add is not in the manifest path.\n" +
-										"\u00bfDo you want to copy it to the manifest path?"
+										"\u00bfDo you want to copy it to the manifest path, or add a reference to it where it is?",
+										MessageDialog.QUESTION,
+										new String[] { "Copy", "Add reference", "Cancel" },
+										0
 								);
-				if (!copy) {
+				int choice = dialog.open();
+				if (choice == 0) {
+					SingleFileCreator action = new FileCopyToDirectory(fn, resource.getResolvedBase());
+					operation = new CreateResourceFileOperation(action, resource, false);
+				} else if (choice == 1) {
+					com.melsavel.model.File theFile = new com.melsavel.model.File();
+					theFile.setHref(fn);
+					operation = new AddElementOperation(resource, theFile);
+				} else {
 					return;
 				}
-				SingleFileCreator action = new FileCopyToDirectory(fn, resource.getResolvedBase());
-				operation = new CreateResourceFileOperation(action, resource, false);
 			} else if (!file.exists()) {
 				boolean create = MessageDialog.openQuestion(
 										shell,
